The Model Generation settings model can only say whether at most one of ARIMAX, ESM, UCM and Select from a List is selected. That answer is the same for no selection and for a single one, and it never says which option is on. A panel that wants to warn about an empty selection, or react to the one remaining option, has to look the settings up itself. Please let callers ask which options are selected, in display order, whether any is, and whether a given one is the only one, with public names for the four options. Existing answers and the NO DIAGNOSE rule must stay the same.

The question this model answers today is narrow. onlyOneModelGenerationOptionIsSelected looks up four settings, adds one to modelOptionCount for each that is enabled, and returns whether the count is at most 1. Everything learned on the way, namely which of the four were enabled, is thrown away when the method returns.

The method name makes this easy to misread. It says "only one", yet the comparison is modelOptionCount<=1, so a count of 0 passes as well. The comment above the return says so openly. A caller that gets true therefore cannot tell a project with a single model family from a project with none, and those are quite different situations for someone setting up model generation.

Two inputs show it. With only UseESMOption enabled, the count is 1 and the method returns true. With all four disabled, the count is 0 and it also returns true. With ARIMAX and ESM both enabled the count is 2 and the answer is false, but again without a hint about which two are on.

ModelGenerationPanel branches on this method and also calls setNoDiagnoseOption, so it is the natural consumer of a richer answer. If it wanted to tell the user that nothing is selected, it would have to repeat the four lookups with the same string names. I would rather keep that knowledge in the model, which already owns the set of options.

The tempting shortcut is to tighten the comparison to exactly one. I rule that out. The panel relies on the present result, and a project with nothing enabled would suddenly take the other branch. What it does in that branch I would have to check, but the existing contract is documented in the comment and should hold. New questions deserve new methods.

So the base is one method, getSelectedModelGenerationOptions, which walks the four options and collects those that are enabled. The other questions follow from its result: whether any is selected is a test for a non-empty list, whether a given one stands alone is a size of 1 plus membership, and the existing method becomes a size of at most 1. There is then one place that decides what "selected" means, and it still means the enabled state, not the value.

I return setting names instead of ProcedureSetting objects. A caller asking what is selected does not need something it can switch on or off, and a name is simple to compare. Returning settings would also push callers to compare on getName, and although that probably gives back the lookup key, nothing here proves it. Using the key itself avoids the question.

Returning names only helps if callers have something to compare them with, so the four names become public constants. The lookups that build the options use the same constants. Today each of these strings is written once where the option is built and again where it is counted, and a slip in one copy would go unnoticed by the compiler. The string values themselves stay exactly as they are, since they are the keys of the project's settings.

Order matters a little. The options are built as ARIMAX, ESM, UCM, then Select from a List, and the old counting goes through them in the same sequence. I keep that sequence in the array of names, so a message made from the returned list reads in the same order as the options on the panel. The array is private, because a public array could be altered from outside.

The NO DIAGNOSE guard is the one existing spot that already asks whether a particular option stands alone. It does so by combining the at-most-one check with a separate lookup of SelectionListOption. Count at most 1 and that option enabled can only mean a count of exactly 1 with that option in it, which is precisely the new question. Asking it directly makes the condition match the comment above it, and it gives the new method a real use from the start.

Checking the guard with values: with only SelectionListOption enabled, the present condition is true and true, and the new one sees a list holding just that name, so both pass. With SelectionListOption and UseUCMOption enabled, the present count is 2 and the guard fails; the new list has two entries and fails too. With nothing enabled, the present guard fails on its second half, and the new one fails because the list is empty. With only UseESMOption enabled, the list has one entry but not the one asked for, so it fails as before.

There are a few edges. A name outside the four, such as Identify, is never in the list, so asking whether it is the only selected one gives false, and I state that in the comment. A missing setting still fails at isEnabled as it does now; I add no special handling for it. The list is built afresh on each call, so it reflects the settings at that moment, and a caller may change its copy without affecting the model. If a subclass overrides the at-most-one method, the guard no longer goes through it; I consider such a subclass unlikely, but it is worth a quick search.

I leave UseEsmOnlyAtLevel out of the set. It is not among the four that are counted today, and including it would change the result of the existing method for projects that have it enabled. Identify stays out for the same reason. The set is meant to be exactly the one the model already uses.

A test should pin the three counts that matter. With none enabled: an empty list, any-selected false, at-most-one true. With each option enabled alone: a list with that one name, any-selected true, at-most-one true, and only-selected true for that name and false for the other three. With ARIMAX and Select from a List enabled: both names in that order, at-most-one false, and only-selected false for both. For NO DIAGNOSE, all sixteen combinations of the four options are cheap to run, and exactly one of them, Select from a List alone, should satisfy the guard.

@@ -17,6 +17,33 @@
 public class ModelGenerationFSModel extends AbstractFSModel
 {
    /**
+    * Name of the ARIMAX setting.
+    */
+   public static final String ARIMAX_OPTION = "UseARIMAXOption";
+   /**
+    * Name of the ESM setting.
+    */
+   public static final String ESM_OPTION = "UseESMOption";
+   /**
+    * Name of the UCM setting.
+    */
+   public static final String UCM_OPTION = "UseUCMOption";
+   /**
+    * Name of the Select from a List setting.
+    */
+   public static final String SELECTION_LIST_OPTION = "SelectionListOption";
+   /**
+    * Names of the Model Generation options, in the order getSettings lists them.
+    * Identify and Use ESM Only At Level are not Model Generation options in this sense.
+    */
+   private static final String[] MODEL_GENERATION_OPTIONS =
+   {
+      ARIMAX_OPTION,
+      ESM_OPTION,
+      UCM_OPTION,
+      SELECTION_LIST_OPTION
+   };
+   /**
     * Levels passed to the level chooser under Use ESM Only At Level.
     */
    private ByVariable[] levels;
@@ -58,7 +85,7 @@
       List<ProjectOption> list = new ArrayList<ProjectOption>();
       
       // point to a setting
-      ProcedureSetting ps = procedureSettings.getProcedureSetting("UseARIMAXOption");
+      ProcedureSetting ps = procedureSettings.getProcedureSetting(ARIMAX_OPTION);
       
       // create a project option for the setting
       ProjectOption po = new PSProjectOption(ps, ps.getType());
@@ -82,25 +109,25 @@
       list.add(po);
       
       // point to a setting
-      ps = procedureSettings.getProcedureSetting("UseESMOption");
-      
-      // create a project option for the setting
-      po = new PSProjectOption(ps, ps.getType());
-      
-      // add po to the list
-      list.add(po);
-      
-      // point to a setting
-      ps = procedureSettings.getProcedureSetting("UseUCMOption");
-      
-      // create a project option for the setting
-      po = new PSProjectOption(ps, ps.getType());
-      
-      // add po to the list
-      list.add(po);
-
-      // point to a setting
-      ps = procedureSettings.getProcedureSetting("SelectionListOption");
+      ps = procedureSettings.getProcedureSetting(ESM_OPTION);
+      
+      // create a project option for the setting
+      po = new PSProjectOption(ps, ps.getType());
+      
+      // add po to the list
+      list.add(po);
+      
+      // point to a setting
+      ps = procedureSettings.getProcedureSetting(UCM_OPTION);
+      
+      // create a project option for the setting
+      po = new PSProjectOption(ps, ps.getType());
+      
+      // add po to the list
+      list.add(po);
+
+      // point to a setting
+      ps = procedureSettings.getProcedureSetting(SELECTION_LIST_OPTION);
       
       // create a project option for the setting
       po = new PSProjectOption(ps, ps.getType());
@@ -144,7 +171,7 @@
       
       // Use Selection List Only Option can only be enabled if only the Select from a List setting is enabled
       // which means the Generation option should not be enabled in this case
-      if((onlyOneModelGenerationOptionIsSelected()) && (procedureSettings.getProcedureSetting("SelectionListOption").isEnabled()))
+      if(isOnlySelectedModelGenerationOption(SELECTION_LIST_OPTION))
       {
          // Select from a List is itself one of the counted options, so reaching here means it is
          // the only Model Generation option enabled.
@@ -165,44 +192,57 @@
     */
    public boolean onlyOneModelGenerationOptionIsSelected()
    {
-      // Counts enabled states, not values, of ARIMAX, ESM, UCM and Select from a List.
-      int modelOptionCount = 0;
-     
-      // Use ARIMAX option       
-      ProcedureSetting ps = procedureSettings.getProcedureSetting("UseARIMAXOption");
-      
-      if(ps.isEnabled())
+      // True also when none of the four is enabled; for example, ARIMAX and ESM both enabled gives
+      // a count of 2 and returns false. Use isAnyModelGenerationOptionSelected to tell none from one.
+      return(getSelectedModelGenerationOptions().size() <= 1);
+   }
+
+   /**
+    * Tells whether at least one Model Generation option is selected.
+    * 
+    * @return true if one or more of the options are selected, false if none is.
+    */
+   public boolean isAnyModelGenerationOptionSelected()
+   {
+      return(!getSelectedModelGenerationOptions().isEmpty());
+   }
+
+   /**
+    * Tells whether the given Model Generation option is selected and no other one is.
+    * 
+    * @param  optionName the name of the option, one of the option names defined in this class.
+    *         Any other name gives false.
+    * @return true if the given option is the only one selected.
+    */
+   public boolean isOnlySelectedModelGenerationOption(String optionName)
+   {
+      List<String> selected = getSelectedModelGenerationOptions();
+      
+      return((selected.size() == 1) && (selected.contains(optionName)));
+   }
+
+   /**
+    * Gets the names of the Model Generation options that are currently selected.
+    * 
+    * @return a new list of option names in the order getSettings lists the options;
+    *         empty if none is selected.
+    */
+   public List<String> getSelectedModelGenerationOptions()
+   {
+      List<String> selected = new ArrayList<String>();
+      
+      for(String optionName : MODEL_GENERATION_OPTIONS)
       {
-         modelOptionCount++;
+         // An option counts as selected by its enabled state, not by its value.
+         ProcedureSetting ps = procedureSettings.getProcedureSetting(optionName);
+         
+         if(ps.isEnabled())
+         {
+            selected.add(optionName);
+         }
       }
       
-      // Use Exponential Smoothing Model Option 
-      ps = procedureSettings.getProcedureSetting("UseESMOption");
-      
-      if(ps.isEnabled())
-      {
-         modelOptionCount++;
-      }
-      
-      // Use Unobserved Components Model Option 
-      ps = procedureSettings.getProcedureSetting("UseUCMOption");
-      
-      if(ps.isEnabled())
-      {
-         modelOptionCount++;
-      } 
-      
-      // Select from a List
-      ps = procedureSettings.getProcedureSetting("SelectionListOption");
-      
-      if(ps.isEnabled())
-      {
-         modelOptionCount++;
-      }
-      
-      // True also when none of the four is enabled; for example, ARIMAX and ESM both enabled gives
-      // a count of 2 and returns false.
-      return((modelOptionCount<=1));
+      return(selected);
       
    }
 
